A resource list report is created when something happens to an item, but much of its content is looked up only later, when the background task runs. If the user has moved on or the list has reloaded by then, the start path, page level, page source, zone and request details can describe a different moment, and the request id and time can even come from two different requests. Each report should describe the state at its creation. Parameter names and value rules stay the same. It is acceptable that the list is consulted on the creating thread, so missing list info fails there.

The task object holds two kinds of data. The theme type, resource id, position, start mode, resource type and source package are values handed to the constructor, so they are fixed from the start. The rest is only reachable through references: `ThemeApp.state` is a static, and `listInfo` is an object whose `listId` and `requestItem` are read inside `run()`. Those reads happen whenever the worker gets to them, which can be well after the event being reported.

The gap is real in the way the class is used. `DataReporter` constructs the task inline, passing itself as the presenter, and hands it straight to `ThreadRunner`. Construction is therefore the moment that belongs to the event, while `run()` belongs to the scheduler. Anything meant to describe the event should be read at the first point, and today five groups of parameters are read at the second.

Take `startFrom` 1 with `ThemeApp.state` at 1 when the task is created, and suppose the state becomes 2 before the worker starts. The present expression `4 != startFrom ? ThemeApp.state : 4` sends `startPath` as 2, which is the later state. With the value taken in the constructor it sends 1. For `startFrom` 4 the result is 4 either way, because that branch never looks at the static.

The request details are worse, because they are not even consistent with themselves. The code stores `listInfo.requestItem` in `item`, checks that for null and takes the id from it, but then goes back to `listInfo.requestItem` for the time. Say the list holds a request with id "a1" and time "100", and a reload swaps in one with id "b2" and time "200" between those reads. The report then pairs "a1" with "200", a combination that never existed. If the field is cleared in between instead, the second read throws a NullPointerException despite the null check just above it.

Using `item` for both reads would close that last hole, and it is the smallest possible repair. It would still leave the pair describing whatever request is current when the worker runs, and it does nothing for the zone or the start path. A list with `listId` 12 at creation that has become 3 by the time of the run would still report zone 1 instead of 2. I prefer to fix the cause, which is the time of reading, and the double read disappears along with it.

Copying the whole `ResListInfo` is another thought, but I would have to know every field it has and which of them the presenter looks at. Capturing the handful of derived values the report needs is narrower and needs no knowledge of that class beyond what is already used here. It also suits final fields: once the constructor finishes, the worker sees exactly those values without further synchronisation.

I could also fill the parameter map in the constructor and keep only the map. I decide against it because the map is mutable and is handed to outside code when it is sent. Holding plain final values and building a fresh map in `run()` keeps the captured state out of reach of whatever the receivers do with it, and `run()` still reads as the description of the report.

The page level and page source come from `isLocalFirstLevelPage` and `getPageFrom`, both of which take the list info. They have to move too, otherwise one report would mix an early zone with a late page source. The cost is that these two calls now happen on the creating thread. They are probably light lookups on the list's fields, but that still has to be checked in the presenter, since the creating thread may well be the main one.

Moving the reads also moves a failure. Null list info is already not allowed, as the comment in `run()` says, because `listInfo.listId` is dereferenced there without a guard. After the change the same dereference happens in the constructor, so a wrong call fails at its source rather than on the worker. I keep that requirement stated next to the new reads and do not add a guard that would invent values for a missing list.

One detail needs care with the request fields. At present the two keys are put in the map whenever an item exists, even if its id or time happens to be null. Deciding by `requestId != null` would silently drop the keys in that case, so I keep a separate `hasRequest` flag that records whether an item was there. The public fields, including `listInfo`, keep their names and meaning for anyone reading them, and the comments that describe the reads move with the code or are reworded.

A test should build a task, change `ThemeApp.state`, `listId` and `requestItem` afterwards, then call `run()` and check that the parameters carry the earlier values. It should also cover a list with no request item at creation that gains one before the run, where neither `request_id` nor `request_time` may appear, and the reverse, where both must. A case with `startFrom` 4 confirms that the fixed value still wins, and a list id other than 12 confirms that the zone stays 1.

@@ -2,6 +2,8 @@
  * Runnable that reports one resource list item, combining the item's fields with page information
  * from the presenter and the list's request data. The params go to DataReportHelper as a trace
  * delay event and then to the presenter's etUrl.
+ * Page, start path and request data are read when the task is created, so the report describes that
+ * moment even if the user moves on or the list reloads before the task runs.
  */
 package report;
 
@@ -47,13 +49,41 @@
      */
     public final int resType;
     /**
-     * 资源列表数据
+     * 资源列表数据，任务执行前可能变化，上报内容只在创建任务时读取
      */
     public final ResListUtils.ResListInfo listInfo;
     /**
      * 调起来源包名
      */
     public final String fromPackage;
+    /**
+     * 创建任务时的启动路径
+     */
+    private final String startPath;
+    /**
+     * 创建任务时页面所在层级 1：第一层级 2：非第一层级
+     */
+    private final int pagePos;
+    /**
+     * 创建任务时列表所在区域
+     */
+    private final int zone;
+    /**
+     * 创建任务时的页面来源
+     */
+    private final String pageFrom;
+    /**
+     * 创建任务时列表是否带有请求数据
+     */
+    private final boolean hasRequest;
+    /**
+     * 创建任务时的请求id，没有请求数据时为null
+     */
+    private final String requestId;
+    /**
+     * 创建任务时的请求时间，没有请求数据时为null
+     */
+    private final String requestTime;
 
     public ResListReportTask(DataReporter presenter, int themeType, String resId, int position, int startFrom,
                              int resType, ResListUtils.ResListInfo reportInfo, String fromPackage) {
@@ -65,6 +95,19 @@
         this.resType = resType;
         this.listInfo = reportInfo;
         this.fromPackage = fromPackage;
+
+        // startFrom 4 is sent as 4, and any other value sends ThemeApp.state instead.
+        this.startPath = String.valueOf(4 != startFrom ? ThemeApp.state : 4);
+        // reportInfo must not be null, because its listId and requestItem are read below.
+        this.pagePos = presenter.isLocalFirstLevelPage(reportInfo) ? 1 : 2;
+        // zone is 2 for list id 12 and 1 for every other list.
+        this.zone = (12 == reportInfo.listId) ? 2 : 1;
+        this.pageFrom = presenter.getPageFrom(reportInfo);
+        // Read the item once, so that id and time always belong to the same request.
+        RequestAiItem item = reportInfo.requestItem;
+        this.hasRequest = null != item;
+        this.requestId = null != item ? item.getRequestId() : null;
+        this.requestTime = null != item ? item.getRequestTime() : null;
     }
 
     @Override
@@ -75,25 +118,18 @@
         params.put("resid", TextUtils.isEmpty(resId) ? resId : resId.replace(":", "_"));
         // Position is sent 1-based, so index 0 is reported as 1.
         params.put("pos", String.valueOf(position + 1));
-        // startFrom 4 is sent as 4, and any other value sends ThemeApp.state instead.
-        params.put("startPath", String.valueOf(4 != startFrom ? ThemeApp.state : 4));
+        params.put("startPath", startPath);
         params.put("res_type", String.valueOf(resType));
 
-        // listInfo must not be null, because it is read again below for listId and requestItem.
-        boolean isLocalFirstLevel = presenter.isLocalFirstLevelPage(listInfo);
-        //页面所在层级 1：第一层级 2：非第一层级
-        int pagePos = isLocalFirstLevel ? 1 : 2;
-        // zone is 2 for list id 12 and 1 for every other list.
-        int zone = (12 == listInfo.listId) ? 2 : 1;
-        params.put("local_from", presenter.getPageFrom(listInfo));
+        // Page fields were read at creation, so listInfo is not consulted here.
+        params.put("local_from", pageFrom);
         c_2.x(params, "page_pos", String.valueOf(pagePos), zone, "zone");
         //来源包名
         params.put("from_pkg", TextUtils.isEmpty(fromPackage) ? "com.evmerel.theme" : fromPackage);
-        RequestAiItem item = listInfo.requestItem;
-        // Request id and request time are added only when the list has a request item.
-        if (null != item) {
-            params.put("request_id", item.getRequestId());
-            params.put("request_time", listInfo.requestItem.getRequestTime());
+        // Request id and request time are added only when the list had a request item at creation.
+        if (hasRequest) {
+            params.put("request_id", requestId);
+            params.put("request_time", requestTime);
         }
 
         DataReportHelper.onTraceDelayEvent("027|002|01|102", 2, params, null, false);
